When the nearby-stops map is recreated, for example after rotating the phone or after the system reclaims the app while a stop's detail screen is open, it forgets what the user was looking at. The camera jumps back to framing every marker, and any stop balloon the user had opened is closed. The map should come back with the same camera (place, zoom, rotation, tilt) and the same open balloon. Opening the screen fresh should still frame all markers as it does now, and an empty stop list should still show the existing warning.

Today the activity keeps no state of its own across recreation. onCreate ignores its savedInstanceState, asks for the map asynchronously, and onMapReady stores the map and calls inicializarMapa. That method clears the map, adds the position marker and one marker per stop, and then, when the list is not empty, fits the camera to the collected bounds with 50 px padding. If the view has not been laid out yet, it defers the fit to a one-shot global layout listener. Every recreation goes through the same path, so whatever the user did with the camera and info windows is thrown away.

The cause is simply that nothing is written to the instance state bundle and nothing is read from it. The map fragment may keep some state of its own, but the activity overrides it anyway, because inicializarMapa always runs the bounds fit when there are stops. Saving the view is therefore the activity's job. The right place to save is onSaveInstanceState, and the right place to apply it is where inicializarMapa decides where the camera goes.

What to keep is a CameraPosition, taken from mapView.getCameraPosition(). It is Parcelable, so it goes into the bundle with putParcelable and comes back with getParcelable. It also carries target, zoom, bearing and tilt in one object, which is exactly the view the user left. For the open balloon I keep the title of the marker whose info window is shown. Stop markers already carry the stop id as their title, because the info-window listener parses it back, and the position marker carries the posicionseleccionada string. A title string therefore identifies either kind of marker without inventing a new scheme.

To find the open balloon at save time I need the Marker objects. Until now the return value of addMarker is discarded, so I keep a list of markers, marcadores. It is filled at both addMarker calls and emptied next to mapView.clear(), so it never holds markers that the map no longer has. When saving, I walk the list and take the title of the first marker whose isInfoWindowShown() is true. The map shows at most one info window at a time, so the first match is the only one.

On the reading side, onCreate copies the two values into camaraGuardada and globoGuardado when savedInstanceState is not null. Nothing else can happen there, because mapView is still null until onMapReady runs. The values wait in fields until inicializarMapa applies them.

For applying them I considered putting the restore inside the try block, in place of the bounds fit, but that only runs when the stop list is not empty. The info window also has to be reopened after the stop markers exist. So inicializarMapa records before the empty-list check whether a saved camera exists, in hayVistaGuardada. The bounds fit inside the try is guarded by that flag, and a new restaurarVista call at the very end of the method does the work. Guarding only the first moveCamera is enough to switch off the deferred path as well. The catch and its layout listener are reached only when that call throws, and a call that is skipped cannot throw.

restaurarVista moves the camera with CameraUpdateFactory.newCameraPosition. Unlike newLatLngBounds with padding, it does not depend on the map view's size, so it is safe even before layout and needs no fallback. Then it looks up the marker whose title equals globoGuardado and calls showInfoWindow. Both fields are set back to null once used. inicializarMapa is documented as safe to call again, and a later call should fit the bounds as usual instead of snapping back to a stale view.

onSaveInstanceState needs care for the case where the map has not arrived yet. If the user rotates twice quickly, the second save can happen before onMapReady, with mapView null and the restored values still unused in the fields. In that branch I write camaraGuardada and globoGuardado back into the bundle, when they are not null, so they survive the extra recreation. When the map exists, the live camera always wins.

The empty-list case changes slightly, and the comment above the stop icon resize has to say so. Today, with no stops, only the position marker is drawn and the camera is never moved. With a saved view, restaurarVista still moves the camera, because it runs after the if/else. The warning alert is still raised, as before, and still no info-window listener is set. The javadoc of inicializarMapa also has to mention that a saved view is applied once in place of the bounds fit.

Take a first example. A user opens the screen with three stops, zooms to 17 over one of them, taps its marker so the balloon for title "123" opens, and rotates. Today the new instance fits all four positions with 50 px padding and no balloon is open. With the change, the bundle carries that camera position and "123". hayVistaGuardada is true, the bounds fit is skipped, restaurarVista moves the camera back to zoom 17 over the same spot, and the marker titled "123" shows its window again.

A second example is a plain first launch. savedInstanceState is null, both fields stay null and hayVistaGuardada is false. The try block fits the bounds exactly as today, or defers the fit through the layout listener, and restaurarVista finds nothing to do. Rotation with an empty stop list gives the alert again as now, but the camera returns to where the user left it instead of staying at the map's default.

There are some edge cases. After process death the shared application object probably rebuilds its state elsewhere, and the stop list may differ. In that case a saved title may match no marker, and the lookup then does nothing. If the language changes between save and restore, the position marker's title may no longer match either, which is harmless. Returning from FichaParada without recreation does not call inicializarMapa again, because onMapReady is not called again, so nothing changes on that path. Callers that start this activity with a plain intent, as the list screen does, get a null bundle and the same behaviour as now.

A test should pin down three things. With no saved state the camera ends framing all markers. After recreating the activity, the camera position equals the one before and the same titled marker reports isInfoWindowShown. Recreating twice before the map is ready still preserves the view. The imports needed are CameraPosition from the maps model package, plus ArrayList and List next to Objects.

@@ -34,11 +34,14 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ParadasCercanasMapa extends AppCompatActivity implements OnMapReadyCallback {
@@ -55,6 +58,19 @@
     // Maneja la clase principal de la API de Mapas
     private GoogleMap mapView;
 
+    // Claves del estado guardado del mapa
+    private static final String KEY_CAMARA = "camaraMapa";
+    private static final String KEY_GLOBO = "globoAbierto";
+
+    // Camera and title of the marker with an open info window, saved before the activity was
+    // recreated. Both are applied once by restaurarVista and are null when there is nothing to
+    // restore.
+    private CameraPosition camaraGuardada;
+    private String globoGuardado;
+
+    // Markers currently on the map, so the open info window can be found when saving state.
+    private final List<Marker> marcadores = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +78,13 @@
         aplicacion = (TusAplicacion) this.getApplication();
         r = getResources();
 
+        // After a recreation (rotation, process death) keep the view the user left instead of
+        // fitting the camera to every marker again.
+        if (savedInstanceState != null) {
+            camaraGuardada = savedInstanceState.getParcelable(KEY_CAMARA);
+            globoGuardado = savedInstanceState.getString(KEY_GLOBO);
+        }
+
         // Must come after setContentView, because configurarTema looks up views from the inflated
         // layout.
         configurarTema();
@@ -80,6 +103,26 @@
         // Runs on every resume, so returning from a stop's detail screen reports this screen
         // again.
         TusAplicacion.setAnalyticsCurrentScreen(this, "ParadasCercanasMapa");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapView != null) {
+            // Guarda la vista actual del mapa y el globo abierto, si lo hay
+            outState.putParcelable(KEY_CAMARA, mapView.getCameraPosition());
+            for (int i = 0; i < marcadores.size(); i++)
+                if (marcadores.get(i).isInfoWindowShown()) {
+                    outState.putString(KEY_GLOBO, marcadores.get(i).getTitle());
+                    break;
+                }
+        } else {
+            // The map has not arrived yet, so pass on whatever was restored and not used.
+            if (camaraGuardada != null)
+                outState.putParcelable(KEY_CAMARA, camaraGuardada);
+            if (globoGuardado != null)
+                outState.putString(KEY_GLOBO, globoGuardado);
+        }
     }
 
     private void setUpActionBar() {
@@ -172,12 +215,14 @@
     /**
      * Clears the map first, so calling it again redraws the markers instead of stacking
      * duplicates. The bounds always hold the chosen position, and hold the stops too when the list
-     * is not empty.
+     * is not empty. A camera and open info window saved before the activity was recreated are
+     * applied once, in place of fitting the bounds.
      */
     public void inicializarMapa() {
 
         // Borramos todas las anotaciones del mapa
         mapView.clear();
+        marcadores.clear();
 
         // Utilizado para posicionar la cámara
         LatLngBounds.Builder bc = new LatLngBounds.Builder();
@@ -189,14 +234,17 @@
         d = aplicacion.resizeDrawable(d, aplicacion.resize(17), aplicacion.resize(30));
 
         // Añade marker y describe posición seleccionada y sus características
-        mapView.addMarker(new MarkerOptions()
+        marcadores.add(mapView.addMarker(new MarkerOptions()
                 .position(new LatLng(aplicacion.getLatitud(), aplicacion.getLongitud()))
                 .title(getResources().getString(R.string.posicionseleccionada))
                 .snippet("")
-                .icon(BitmapDescriptorFactory.fromBitmap(((BitmapDrawable) d).getBitmap())));
+                .icon(BitmapDescriptorFactory.fromBitmap(((BitmapDrawable) d).getBitmap()))));
 
         // Incluye la posición seleccionada en los límites de la cámara
         bc.include(new LatLng(aplicacion.getLatitud(), aplicacion.getLongitud()));
+
+        // A view saved before the activity was recreated takes the place of fitting the bounds
+        boolean hayVistaGuardada = camaraGuardada != null;
 
         // Lanza mensaje de error si no hay paradas cercanas
         if (aplicacion.getParadas().size() == 0)
@@ -207,7 +255,8 @@
             // Se obtiene un icono y se pone el tamaño correspondiente
             d = getResources().getDrawable(R.drawable.markerparada);
             // Reached only with at least one stop. With none, only the position marker is drawn,
-            // the camera is not moved and no info-window listener is set.
+            // the camera is moved only to restore a saved view and no info-window listener is
+            // set.
             d = aplicacion.resizeDrawable(d, aplicacion.resize(25), aplicacion.resize(40));
 
             // Calls getParadas on every pass, so all reads here go to the list the application
@@ -217,22 +266,24 @@
                 Parada pf = aplicacion.getParadas().get(i);
                 // The title carries the stop id as text so the info-window listener can parse it
                 // back. The name goes in the snippet.
-                mapView.addMarker(new MarkerOptions()
+                marcadores.add(mapView.addMarker(new MarkerOptions()
                         .position(new LatLng(pf.getLatitud(), pf.getLongitud()))
                         .title(pf.getId() + "")
                         .snippet(pf.getNombre())
-                        .icon(BitmapDescriptorFactory.fromBitmap(((BitmapDrawable) d).getBitmap())));
+                        .icon(BitmapDescriptorFactory.fromBitmap(((BitmapDrawable) d).getBitmap()))));
 
                 // Sitúa las anotaciones
                 bc.include(new LatLng(pf.getLatitud(), pf.getLongitud()));
 
             }
 
-            // Ajusta la cámara para mostrar todas las anotaciones
+            // Ajusta la cámara para mostrar todas las anotaciones, salvo si hay una vista guardada
             try {
                 // newLatLngBounds with 50 px padding needs the map view to have been laid out. If
-                // it has not, the Maps API throws, and the catch defers the move.
-                mapView.moveCamera(CameraUpdateFactory.newLatLngBounds(bc.build(), 50));
+                // it has not, the Maps API throws, and the catch defers the move. When a saved
+                // view is restored the call is skipped, so the catch is not reached either.
+                if (!hayVistaGuardada)
+                    mapView.moveCamera(CameraUpdateFactory.newLatLngBounds(bc.build(), 50));
             } catch (Exception ex) {
                 // Fallback: wait for the map fragment's view to finish layout, then move the
                 // camera.
@@ -289,6 +340,29 @@
 
         }
 
+        // Applied last, after every marker exists, so a saved info window can be found
+        restaurarVista();
+    }
+
+    /**
+     * Applies, once, the camera and open info window saved before the activity was recreated.
+     * Does nothing when nothing was saved. A saved title that matches no marker opens nothing.
+     */
+    private void restaurarVista() {
+        if (camaraGuardada != null) {
+            // newCameraPosition does not depend on the map's size, so it can be applied before
+            // the map view has been laid out.
+            mapView.moveCamera(CameraUpdateFactory.newCameraPosition(camaraGuardada));
+            camaraGuardada = null;
+        }
+        if (globoGuardado != null) {
+            for (int i = 0; i < marcadores.size(); i++)
+                if (globoGuardado.equals(marcadores.get(i).getTitle())) {
+                    marcadores.get(i).showInfoWindow();
+                    break;
+                }
+            globoGuardado = null;
+        }
     }
 
     /**
